A thread's counters are only ever changed by callers writing the public fields one at a time. A single free has to touch eight fields: live down, freed up, and the matching diff counters. If any one is missed, the live, freed and diff figures stop agreeing, and nothing in the record helps keep them straight. The record should be able to take an allocation or a free as one event and update every affected counter together. It should reject negative amounts. It should also report how much the thread has allocated in total, and since the last reset.

The record holds nine values: the thread, live bytes and instances as ints, freed bytes and instances as longs, and a diff copy of each of the four counters. Its own code reads them from a stream, writes them back in the same order, prints them as one XML thread element, and clears the diff counters in reset. It never changes a counter in response to anything the profiled thread does. All of that is left to whoever holds the record, through the public fields.

That is awkward because the counters are not independent. An instance that is counted is either live or freed. When an instance is freed, its bytes and its count leave the live counters and join the freed counters. The diff counters have to follow the same move, or the "since last reset" view drifts away from the totals. The session code in this package already does this by hand, with lines such as threadEntry.diffLiveInsts-- and threadEntry.diffFreedInsts++. Each such spot has to remember all eight fields, in the right direction, with the right amount. The record is the one place that knows what the counters mean, so the rule belongs there.

I want two event methods, allocated and freed. Each takes a byte amount and an instance count. allocated raises liveBytes, liveInsts, diffLiveBytes and diffLiveInsts by those amounts and leaves the freed side alone. freed lowers the live and diff-live counters and raises the freed and diff-freed counters by the same amounts. Taking a count as well as bytes lets a caller record a batch, such as a sweep that frees several instances of one type, as one event instead of a loop.

I keep both methods package-private, the same as reset and the constructors. The session code that drives the record is in the same package, and nothing outside it should be recording allocations. The fields stay public and keep their types. The views format them and compare them directly, for example testing liveBytes == 0 together with liveInsts == 0, and formatting freedInsts and diffLiveInsts. All of that keeps compiling and gives the same results. The change adds a way to update the record; it does not take the old way away.

I considered widening liveBytes, liveInsts, diffLiveBytes and diffLiveInsts to long, since an int can overflow where the freed totals cannot. That would change what write emits and what the stream constructor expects: writeInt would become writeLong. Saved snapshots would no longer load. So the widths stay as they are. The new methods take int amounts, which match the live counters exactly and widen naturally into the long freed counters.

Negative amounts are the one input I reject. freed(-40, -1) would quietly act as an allocation, moving bytes out of the freed counters and back into live, and that is never what a caller means. A small private static helper, checkAmount, throws IllegalArgumentException with both numbers in the message. Both event methods call it before touching any field, so a rejected call leaves the record unchanged. The message text is not user-facing, so it gets the NON-NLS markers the file already uses for its literal strings.

I deliberately do not clamp the live counters at zero. If more is freed than the record saw allocated, clamping would break the invariant in a way no one could detect. Letting liveBytes go negative keeps live plus freed equal to what was ever allocated, and the oddity stays visible in the numbers. The diff-live counters can already be negative between resets, because freeing more than was allocated since the last reset lowers them. The javadoc on freed says this plainly.

With the invariant kept by construction, the record can answer a question that callers would otherwise have to work out themselves: how much has this thread allocated? totalBytes returns liveBytes + freedBytes and totalInsts returns liveInsts + freedInsts. The int operand is promoted, so both return long. diffTotalBytes and diffTotalInsts do the same for the diff counters, which gives the amount allocated since the last reset. These are public like the fields, because the views are in another package and are where the numbers would be shown. I leave printTo alone: adding attributes to the thread element would change the XML for anyone reading it. The totals can be derived from the attributes already printed.

reset still clears only the four diff counters. Its comment gains one point: because live and freed keep accumulating, totalBytes and totalInsts are unaffected, while the diff totals start again from zero. The file header gets a sentence and the class javadoc two, describing the event methods and the invariant. The comments on the live and freed fields say which method raises or lowers them. The comment on the freed diff counters notes that they only grow between resets.

An example. Take a fresh record after a reset, and call allocated(100, 2). That gives liveBytes 100, liveInsts 2, diffLiveBytes 100, diffLiveInsts 2, with everything freed still at 0. totalBytes is 100 and diffTotalBytes is 100. Then call freed(40, 1). liveBytes becomes 60 and liveInsts 1. freedBytes becomes 40 and freedInsts 1. diffLiveBytes becomes 60 and diffLiveInsts 1. diffFreedBytes becomes 40 and diffFreedInsts 1. totalBytes is still 100 and totalInsts still 2. Today the same outcome needs eight separate field writes in the caller, and the record offers no total at all.

A second example covers a free with no matching allocation. On a record whose live counters are both 0, call freed(16, 1). liveBytes becomes -16 and liveInsts -1, while freedBytes becomes 16 and freedInsts 1. totalBytes and totalInsts are 0, which is honest: from this record's point of view nothing was allocated. A call such as allocated(-8, 1) throws, and every counter keeps its value.

Tests should cover both event methods on a fresh record, with each of the eight counters checked. They should check that freed leaves totalBytes and totalInsts unchanged. After reset, the diff totals should read 0 while the plain totals keep their values. Negative bytes, and separately a negative count, should each throw and leave the fields as they were. A record built through the event methods, written with write and read back through the stream constructor, should report the same totals. That confirms nothing about the stored format moved. Finally, a test should assert that printTo still emits exactly the nine attributes in the existing order.

@@ -2,7 +2,8 @@
  * Per-thread memory counters: live bytes and instances as ints, freed totals as longs, and
  * matching diff counters that reset clears. The stream constructor and write handle the thread
  * reference and the eight counters in one fixed order. printTo renders them as a single XML thread
- * element.
+ * element. allocated and freed apply allocation and free events so that the live, freed and diff
+ * counters always move together, and the total methods report what the thread ever allocated.
  */
 package com.zalnoren.profiler.heap;
 
@@ -22,6 +23,11 @@
 
 /**
  * Memory statistics of one thread.
+ * <p>
+ * Every instance counted here is either live or freed, so liveInsts + freedInsts is the number of
+ * instances the thread ever allocated, and the same holds for bytes and for the diff counters since
+ * the last reset. allocated and freed keep that invariant; code that writes the fields directly
+ * has to keep it by hand.
  */
 public final class ThreadRecord implements Weighted, Printable {
     /**
@@ -32,19 +38,60 @@
 
     /** The thread */
     public final ThreadInfo thread;
-    /** Bytes and instances allocated and not freed */
+    /** Bytes and instances allocated and not freed; raised by allocated, lowered by freed */
     public int liveBytes, liveInsts;
-    /** Bytes and instances allocated and subsequently freed */
+    /** Bytes and instances allocated and subsequently freed; raised by freed */
     public long freedBytes, freedInsts;
-    /** Changes since the last reset */
+    /**
+     * Changes to the live counters since the last reset; negative when more was freed than
+     * allocated since then.
+     */
     public int diffLiveBytes, diffLiveInsts;
     /**
-     * The freed diff counters are long, like the freed totals.
+     * The freed diff counters are long, like the freed totals. They only grow between resets.
      */
     public long diffFreedBytes, diffFreedInsts;
 
     ThreadRecord(final ThreadInfo thread) {
 	this.thread = thread;
+    }
+
+    /**
+     * Records that the thread allocated count instances taking bytes bytes in all. The live
+     * counters and their diff counters grow by the same amounts; the freed counters stay.
+     *
+     * @param bytes size of the instances together, not negative
+     * @param count number of instances, not negative
+     */
+    void allocated(final int bytes, final int count) {
+	checkAmount(bytes, count);
+	liveBytes += bytes;
+	liveInsts += count;
+	diffLiveBytes += bytes;
+	diffLiveInsts += count;
+    }
+
+    /**
+     * Records that count instances taking bytes bytes in all were freed. The amounts move from
+     * the live counters to the freed counters, and the diff counters follow in the same way, so
+     * totalBytes and totalInsts do not change.
+     * <p>
+     * The live counters are not clamped at zero: if more is freed than was recorded as
+     * allocated, they go below zero and the totals stay exact.
+     *
+     * @param bytes size of the instances together, not negative
+     * @param count number of instances, not negative
+     */
+    void freed(final int bytes, final int count) {
+	checkAmount(bytes, count);
+	liveBytes -= bytes;
+	liveInsts -= count;
+	freedBytes += bytes;
+	freedInsts += count;
+	diffLiveBytes -= bytes;
+	diffLiveInsts -= count;
+	diffFreedBytes += bytes;
+	diffFreedInsts += count;
     }
     
     /**
@@ -77,6 +124,34 @@
 	data.writeInt(diffLiveInsts);
 	data.writeLong(diffFreedBytes);
 	data.writeLong(diffFreedInsts); 
+    }
+
+    /**
+     * Bytes the thread ever allocated: the live bytes plus the freed bytes.
+     */
+    public long totalBytes() {
+	return liveBytes + freedBytes;
+    }
+
+    /**
+     * Instances the thread ever allocated: the live instances plus the freed instances.
+     */
+    public long totalInsts() {
+	return liveInsts + freedInsts;
+    }
+
+    /**
+     * Bytes allocated since the last reset: the diff live bytes plus the diff freed bytes.
+     */
+    public long diffTotalBytes() {
+	return diffLiveBytes + diffFreedBytes;
+    }
+
+    /**
+     * Instances allocated since the last reset: the diff live plus the diff freed instances.
+     */
+    public long diffTotalInsts() {
+	return diffLiveInsts + diffFreedInsts;
     }
 
     /**
@@ -104,6 +179,16 @@
 	return 2;
     }
 
+    /**
+     * Rejects negative amounts, which would turn an allocation into a free or the other way
+     * round.
+     */
+    private static void checkAmount(final int bytes, final int count) {
+	if (bytes < 0 || count < 0) {
+	    throw new IllegalArgumentException("negative amount: " + bytes + " bytes, " + count + " instances"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+    }
+
     public String toString() {
 	return thread == null?
 	        NLSMessages.unknownThread:
@@ -114,7 +199,8 @@
      * Clears the diff counters.
      */
     void reset() {
-	// Only the diff counters are cleared; the live and freed totals keep accumulating.
+	// Only the diff counters are cleared; the live and freed totals keep accumulating, so
+	// totalBytes and totalInsts are unaffected while the diff totals start again from zero.
 	diffLiveBytes = 0;
 	diffLiveInsts = 0;
 	diffFreedBytes = 0;
